Tapping generate or fetch before a profile has loaded crashes the virtual ID screen. Generate also flags a generation as running and clears the shown VID before it fails. Both actions should cope with a missing profile, and fetch should still return to the home screen.

Both request branches read `currentProfile` from the view model and then call `getUid()` on it. The null check above that call only reassigns null to the same variable, so a missing profile falls straight through and `getUid()` throws. In the generate branch this is worse than a plain crash because of the ordering. `isGenerating` is already set to TRUE and `vidState` is already reset to `Empty` before the profile is even looked at. So any VID on screen is wiped and a generation is flagged as in progress even though no request is ever started. The fetch branch throws before it reaches its `screenState` update, so that navigation never happens either.

For generate, I want to read the profile first and touch the UI state only once I know a request will really go out. I could instead undo the state changes when the profile is missing, by setting `isGenerating` back to false and restoring the previous `vidState`. But reordering is simpler and never leaves the screen in a half-updated state. With no profile the branch returns `unit` and changes nothing. For fetch, moving between screens does not depend on the request, and the existing comment already says the switch to `VID_HOME` does not wait for the result. So only the request is skipped and the navigation still runs. The calls `generateVID(viewModel, null, requestId)` and `fetchVID(viewModel2, requestId2)` stay exactly as they are when a profile exists. The `getUid()` read stays before each request, now on a value known to be non-null.

Take kind 0 with a null profile. Today `isGenerating` becomes TRUE, `vidState` becomes `Empty`, and then a NullPointerException is thrown. With the change both values keep whatever they held and no request starts. Take kind 1 with a null profile. Today it throws before reaching `screenState`. With the change no fetch is made and `screenState` becomes `VID_HOME`. With a loaded profile, both branches behave exactly as before.

The comments on both branches need a sentence about the missing-profile case. Tests should cover a null profile for kinds 0 and 1, asserting that nothing throws, that `isGenerating` and `vidState` are untouched for kind 0, and that `screenState` is `VID_HOME` for kind 1.

@@ -43,29 +43,29 @@
         switch (this.kind) {
             case 0:
                 // Before generating, isGenerating is set and vidState is reset to Empty, so any
-                // previously shown VID is cleared while the new one is requested.
+                // previously shown VID is cleared while the new one is requested. Without a loaded
+                // profile nothing can be generated, so the current state is left untouched.
+                MainActivityViewModel viewModel = virtualIdActivity.getViewModel();
+                AadharResponse aadharResponse = viewModel.currentProfile;
+                if (aadharResponse == null) {
+                    return unit;
+                }
                 virtualIdActivity.isGenerating.setValue(Boolean.TRUE);
                 virtualIdActivity.getViewModel().vidState.setValue(MainActivityViewModel.VidUiState.Empty.INSTANCE);
-                MainActivityViewModel viewModel = virtualIdActivity.getViewModel();
                 String requestId = UUID.randomUUID().toString();
-                AadharResponse aadharResponse = viewModel.currentProfile;
-                if (aadharResponse == null) {
-                    aadharResponse = null;
-                }
                 aadharResponse.getUid();
                 GenerateVidKt.generateVID(viewModel, null, requestId);
                 return unit;
             case 1:
                 MainActivityViewModel viewModel2 = virtualIdActivity.getViewModel();
-                String requestId2 = UUID.randomUUID().toString();
                 AadharResponse aadharResponse2 = viewModel2.currentProfile;
-                if (aadharResponse2 == null) {
-                    aadharResponse2 = null;
+                // Kind 1 starts the fetch and then switches to VID_HOME at once, without waiting
+                // for the result. Without a loaded profile it skips the fetch but still switches.
+                if (aadharResponse2 != null) {
+                    String requestId2 = UUID.randomUUID().toString();
+                    aadharResponse2.getUid();
+                    FetchVidKt.fetchVID(viewModel2, requestId2);
                 }
-                aadharResponse2.getUid();
-                // Kind 1 starts the fetch and then switches to VID_HOME at once, without waiting
-                // for the result.
-                FetchVidKt.fetchVID(viewModel2, requestId2);
                 virtualIdActivity.screenState.setValue(VirtualIdActivity.Screen.VID_HOME);
                 return unit;
             case 2:
